Every overload of shell that calls a renderer spells out for itself how the spec is made from behavior for ComponentKind.Shell. The same three-line expression stands in five places, under three different argument names. Nothing ties the copies together, so a later change to how a shell spec is made, including any attempt to make it cheaper, must be repeated five times, and a missed copy would go unnoticed. The shell spec should be described once and used by all five renderer calls. Each renderer must receive what it receives today, and callers of shell should notice no difference.

Each of the five renderer calls builds its spec inline, by calling behavior.createSpec with description set to ComponentKind.Shell. The expression is the same every time. Only the argument that receives it differs: props for ProfileListBuilder.buildLayout, buildCosmeticsScreen and layoutRoot, componentDefinitions for scope.renderStage, and spec for the remaining one. Because the argument names vary, it is not obvious at a glance that all five ask for exactly the same thing.

I start from the question of speed, because these functions probably run whenever a shell is laid out, and building a spec is the only work they do apart from forwarding values. The obvious saving would be to keep a spec and reuse it for the same behavior. I do not think that is justified here. It is safe only if createSpec depends on nothing that can change between calls, and if no renderer alters the spec it is given. Both points would still have to be checked, and getting either wrong would show up as a stale or corrupted shell. I therefore leave the amount of work as it is and make no claim of a speed gain.

What I can fix with certainty is the repetition that would get in the way of such work. I add one private function, shellSpec, which takes behavior and returns the result of createSpec for ComponentKind.Shell. All five renderer calls then use shellSpec(behavior). If someone later establishes that the spec can be made more cheaply, there is one body to change, and all five calls follow.

I make shellSpec take behavior as an ordinary parameter and do not write it as an extension on ComponentScope2. The call inside it then has the same form as the calls it replaces, with behavior as the explicit receiver and description as a named argument. It also adds nothing to what can be called on ComponentScope2. The function is private because only the shell overloads need it, and its return type is inferred, in the same expression-body style as the overloads themselves.

I also consider going further and folding settings and scale into a shared bundle, since they are forwarded next to the spec. That does not pay off. The renderers take settings under different names, such as theme, project and fontSize, so each call would still have to unpack the bundle by hand. It would also mean one more object for every call, which is the wrong direction for code that may run often. The spec is the only part where a whole expression is repeated, so I stop there.

Take a call that goes to scope.renderStage with slotIndex 2 and itemCount 5. Under the present lines, componentDefinitions gets the result of behavior.createSpec for ComponentKind.Shell, base gets 2 and height gets 5. Under the new lines, componentDefinitions gets the result of shellSpec(behavior), which makes that same createSpec call once, while base is still 2 and height is still 5. With the same numbers, the call to layoutRoot still passes 2 as borderRadius and 5 as borderVisible, and its props come from the same single createSpec call.

Timing within a call does not move either. The spec is still an argument in the same position, so it is evaluated after the surface argument and before the two integers, as it is now. If createSpec throws, the exception still leaves the shell call before the renderer is entered, with one extra stack frame for shellSpec. No signature of shell changes, so existing callers compile as before.

A test should pin down that each of the five renderer calls asks behavior for exactly one spec per shell call, and that the description is ComponentKind.Shell every time. It should also check that two successive calls with the same behavior produce two createSpec calls. That records that nothing is being reused, so a later decision to reuse specs has to be a deliberate one. Beyond that, a successful compile covers most of the risk, because the inferred type has to fit all five parameters.

@@ -10,6 +10,14 @@
 import gg.telvavio.ui.BoundsBuilder
 import gg.telvavio.ui.ComponentKind
 import gg.telvavio.ui.ComponentScope
+
+/**
+ * Builds the spec that every overload of shell hands to its renderer. A new spec is requested from
+ * behavior on each call; nothing is kept between calls.
+ */
+private fun shellSpec(behavior: ComponentScope2) = behavior.createSpec(
+    description = ComponentKind.Shell
+)
 
 /**
  * Forwards to ProfileListBuilder.buildLayout; layout may be null and is passed on as given,
@@ -29,9 +37,7 @@
     scope = scope,
     title = path,
     state = surface,
-    props = behavior.createSpec(
-        description = ComponentKind.Shell
-    ),
+    props = shellSpec(behavior),
     width = slotIndex,
     height = itemCount,
     theme = behavior.settings,
@@ -66,9 +72,7 @@
 ) = scope.renderStage(
     role = path,
     page = surface,
-    componentDefinitions = behavior.createSpec(
-        description = ComponentKind.Shell
-    ),
+    componentDefinitions = shellSpec(behavior),
     base = slotIndex,
     height = itemCount,
     project = behavior.settings,
@@ -88,9 +92,7 @@
     parent = scope,
     key = path,
     model = surface,
-    props = behavior.createSpec(
-        description = ComponentKind.Shell
-    ),
+    props = shellSpec(behavior),
     width = slotIndex,
     height = itemCount,
     theme = behavior.settings,
@@ -110,9 +112,7 @@
     scope = scope,
     key = path,
     surface = surface,
-    spec = behavior.createSpec(
-        description = ComponentKind.Shell
-    ),
+    spec = shellSpec(behavior),
     slotIndex = slotIndex,
     itemCount = itemCount,
     theme = behavior.settings,
@@ -136,9 +136,7 @@
     scope = scope,
     path = path,
     surface = surface,
-    props = behavior.createSpec(
-        description = ComponentKind.Shell
-    ),
+    props = shellSpec(behavior),
     borderRadius = slotIndex,
     borderVisible = itemCount,
     fontSize = behavior.settings,
